The transfer-complete screen crashes or misbehaves when anything around the dialog goes wrong. A stale saved fragment makes restoring after recreation throw. Saving state can hand a fragment to the manager that it does not hold. A failing completion sound takes the whole screen down. A failing sound release stops the activity's own teardown. Being opened without the transfer result gives a dialog with nothing to show.

Each of these cases should be handled close to where it happens, with a clear log message. The result dialog should survive whenever it can. When there is no result at all, the screen should close cleanly.

This activity's whole job is to show one dialog built from the extras it is started with, optionally play a sound, and then stay out of the way. Its failure handling has not kept up with that job. Each lifecycle method assumes the fragment manager, the intent and the sound object are in the state they were left in. When one of them is not, the exception runs straight out of a framework callback and the activity dies. A user who has just finished a transfer then sees a crash instead of a success dialog.

Start with onRestoreInstanceState. It calls getFragmentManager().getFragment twice with the same key, once to test for null and once to cast. getFragment does not simply return null when the saved index no longer matches a fragment the manager holds. It throws IllegalStateException. If the dialog was dismissed or removed between saving and restoring, recreation fails inside the restore callback. The unchecked cast would also throw ClassCastException if something else had been stored under KEY_FRAGMENT. I want a single lookup wrapped so that an IllegalStateException becomes "nothing restored", plus an instanceof check before the cast. With _fragment left null, the existing branch in onResume builds a fresh dialog from getIntent().getExtras(). That is exactly the recovery I want, because the intent and its extras survive recreation.

I considered clearing the saved key or dismissing something in the catch instead. That would be more machinery for no gain. Leaving _fragment null reuses a path the activity already has and trusts.

In onResume the extras go straight into SentProgressFragment.newInstance. SendingActivity builds the intent for this screen and probably always attaches the result extras, but nothing here checks that. If the activity is started without them, newInstance probably builds a dialog that has no result to display, or fails reading values out of the bundle. A completion screen without a completion is not useful. So when getExtras() returns null, the activity logs an error and finishes, and returns before creating the dialog or the sound. That case is the only one where behaviour changes for a correct caller, and SendingActivity is not such a caller.

The sound is described as optional, yet creating TransferJetSound sits unguarded after the dialog has already been shown. If the constructor throws a RuntimeException, for example because an audio resource cannot be prepared, onResume throws. The dialog that was just shown goes down with the activity. I wrap only the construction, log a warning and keep mSound null. Keeping it null matters because onDestroy decides whether to release based on that field. _fragment is already assigned by then, so a later onResume will not retry the sound or show a second dialog. That seems right for a one-off completion chime.

onSaveInstanceState has a quieter mismatch. The comment says the guard exists because putFragment rejects a fragment the manager no longer holds. But the guard checks whatever findFragmentByTag(COMPLETE_TAG) returns, while the call saves _fragment. Those are two separate references that nothing ties together. If _fragment is null, putFragment fails on it. If _fragment is a stale instance while another dialog sits under the tag, putFragment throws IllegalStateException for a fragment outside the manager. The natural fix is to save the fragment the guard actually found, and only when it is an AbstractProgressFragment. If it differs from _fragment, a warning says so, because that points to a bookkeeping problem worth knowing about. The existing comment gets a sentence explaining why the tagged fragment is the one saved, so it stays true.

I chose not to wrap putFragment in its own try/catch here. Once the stored object is the one the manager just returned by tag, the failure the comment warns about cannot occur. A catch would only hide a real bug.

onDestroy releases the sound and then calls super.onDestroy(). If release() throws, the superclass never tears down, and AbstractDialogActivity probably unregisters its transfer callbacks there, so a leak would follow. I put the release in a try with a catch that logs a warning and a finally that clears mSound. super.onDestroy() then always runs after it. I keep the existing comment and extend it to say why the release is guarded.

All the new messages use android.util.Log under a private TAG constant. That needs one import and one constant at the top of the class. A private static field in this class is fine even if the base class has its own tag, since it only shadows. Warnings go to the recoverable cases: restore failure, wrong saved type, sound failure, release failure and the fragment mismatch. The missing-extras case logs an error, because the screen cannot do its job at all.

Two examples with concrete values. First, suppose recreation happens and the saved bundle refers to a dialog the manager has already dropped. Today getFragment throws IllegalStateException from onRestoreInstanceState and the activity crashes. After the change the warning "Could not restore the complete dialog, it will be shown again" is logged and _fragment stays null. onResume then calls newInstance with the intent's extras and shows the dialog again under "CompleteDialog". Second, suppose the sound preference is on and the TransferJetSound constructor throws. Today onResume propagates the exception after show() has run. Afterwards "Could not prepare the completion sound" is logged, mSound is null, the dialog stays up, and onDestroy skips the release block.

A test should pin down four things. Starting the activity with no extras finishes it without adding a fragment under "CompleteDialog". A normal start with extras still shows the dialog and still leaves SentActivity on top, which the existing start harness waits for. Save-and-restore across recreation keeps exactly one dialog. A sound that throws on construction or release does not crash the activity, and super.onDestroy still runs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.co.selletor.tjetservice.custom.view.common.TransferJetSound;
 
@@ -15,6 +16,7 @@
     
     private final static String KEY_FRAGMENT = "fragment";
     private final static String COMPLETE_TAG = "CompleteDialog";
+    private final static String TAG = "SentActivity";
     
     private AbstractProgressFragment _fragment;
     
@@ -24,8 +26,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT) != null) {
-            _fragment = (AbstractProgressFragment) getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+        // getFragment throws when the saved index no longer refers to a fragment in the manager.
+        // In that case _fragment stays null and onResume shows a new dialog.
+        Object restored;
+        try {
+            restored = getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not restore the complete dialog, it will be shown again", e);
+            restored = null;
+        }
+        if (restored instanceof AbstractProgressFragment) {
+            _fragment = (AbstractProgressFragment) restored;
+        } else if (restored != null) {
+            Log.w(TAG, "Saved fragment is not a progress fragment: " + restored.getClass().getName());
         }
     }
 
@@ -34,11 +47,24 @@
         super.onResume();
         
         if (_fragment == null) {
-            _fragment = SentProgressFragment.newInstance(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Without the result extras forwarded by SendingActivity there is nothing to show.
+                Log.e(TAG, "Started without transfer result extras, closing");
+                finish();
+                return;
+            }
+            _fragment = SentProgressFragment.newInstance(extras);
             _fragment.show(getFragmentManager(), COMPLETE_TAG);
             
             if (_intentOpt_preferences.getPreference_INTENTOPT_SOUND(this)) {
-                mSound = new TransferJetSound(this, 1);
+                try {
+                    mSound = new TransferJetSound(this, 1);
+                } catch (RuntimeException e) {
+                    // The sound is optional, so the dialog stays even if it cannot be played.
+                    Log.w(TAG, "Could not prepare the completion sound", e);
+                    mSound = null;
+                }
             }
         }
     }
@@ -48,9 +74,14 @@
         super.onSaveInstanceState(outState);
         
         // Same guard as in SendingActivity, because putFragment rejects a fragment the manager no
-        // longer holds.
-        if (getFragmentManager().findFragmentByTag(COMPLETE_TAG) != null) {
-            getFragmentManager().putFragment(outState, KEY_FRAGMENT, _fragment);
+        // longer holds. The fragment found under the tag is the one saved, so a null or stale
+        // _fragment cannot make putFragment throw while the activity is being stopped.
+        Object shown = getFragmentManager().findFragmentByTag(COMPLETE_TAG);
+        if (shown instanceof AbstractProgressFragment) {
+            if (shown != _fragment) {
+                Log.w(TAG, "Complete dialog differs from the held fragment, saving the shown one");
+            }
+            getFragmentManager().putFragment(outState, KEY_FRAGMENT, (AbstractProgressFragment) shown);
         }
     }
 
@@ -90,10 +121,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the sound created in onResume.
+        // Releases the sound created in onResume. A failing release must not keep
+        // super.onDestroy from running.
         if (mSound != null) {
-            mSound.release();
-            mSound = null;
+            try {
+                mSound.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the completion sound", e);
+            } finally {
+                mSound = null;
+            }
         }
         super.onDestroy();
     }
